Period statistics only report code health for the analysis as a whole, although each code health sample also holds figures per team. Let callers optionally ask for one team's code health at both ends of a period and its change, leaving results without a team as they are.

Today period-statistics takes a path function, a beginning and an end, reads the code-health series and interpolates each sample's own KPI at the two dates. The series also carries team entries under :teams, but nothing in this function looks at them, so a caller who wants to know how one team moved over a period has no way to ask. A fourth argument currently fails with Clojure's arity exception.

I add the team as an optional fourth argument and let the three-argument form delegate with null, which means the whole analysis. The interpolation only needs a :kpi and a :datetime per sample, so the least intrusive route is to turn the series into the team's own entries first and leave the rest of the function alone. A team entry probably has no date of its own, so each one takes the :date of the sample it stands in; the existing step then copies that into :datetime. A separate function would need its own var bound at load time, whereas another arity on the function already bound as period-statistics is reachable at once.

Suppose the series has samples on 2024-01-01 and 2024-01-11 with KPIs 70 and 72, and the team "core" has 60 and 80 on those days. Asking for that period gives 70, 72 and a change of 2.0 today, and still does without a team. With "core" as the fourth argument it gives 60, 80 and a change of 20.0.

A team may be absent from some samples or have an entry with no numeric KPI. Those entries are left out, so the interpolation runs between the samples where the team does have a figure. A team that never appears yields no samples, and both ends and the change are nil, just as for an analysis without code health samples; I extend the comment that says so. Tests should pin the unchanged three-argument result, the "core" case, a team with a gap in the middle, and an unknown team.

@@ -115,6 +115,19 @@
         // an empty trend instead of failing.
         File f = new File(String.valueOf(path), "kpi-time-series/" + factor + ".json");
         return f.exists() ? ((IFn) RT.var("ixravan.util.json", "read").getRawRoot()).invoke(f) : PersistentVector.EMPTY;
+    }
+
+    /**
+     * The team's own entries of a code health series, each with the :date of the sample it stands
+     * in. Entries without a numeric :kpi are left out, as nothing can be interpolated from them.
+     */
+    static PersistentVector teamSamples(Object series, Object team) {
+        PersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(series); s != null; s = s.next())
+            for (ISeq t = RT.seq(RT.get(s.first(), k("teams"))); t != null; t = t.next())
+                if (team.equals(RT.get(t.first(), k("team"))) && RT.get(t.first(), k("kpi")) instanceof Number)
+                    out = out.cons(RT.assoc(t.first(), k("date"), RT.get(s.first(), k("date"))));
+        return out;
     }
 
     /**
@@ -606,20 +619,26 @@
     }
 }
 
-/** (period-statistics analysis-path-fn beginning end): the code health at the beginning and the end of the period, interpolated, and its change. */
+/** (period-statistics analysis-path-fn beginning end [team]): the code health, the team's when given, at the beginning and the end of the period, interpolated, and its change. */
 final class results$period_statistics extends AFunction {
     public Object invoke(Object analysisPathFn, Object beginning, Object end) {
+        return invoke(analysisPathFn, beginning, end, null);
+    }
+
+    public Object invoke(Object analysisPathFn, Object beginning, Object end, Object team) {
         // The analysis directory is the parent of the path that the function gives for
         // run-summary.json.
         Object path = new File((String) ((IFn) analysisPathFn).invoke("run-summary.json")).getParent();
-        Object samples = results$support.map(results$support.series(path, "code-health"), new AFunction() {
+        // A nil team means the code health of the whole analysis.
+        Object series = results$support.series(path, "code-health");
+        Object samples = results$support.map(team == null ? series : results$support.teamSamples(series, team), new AFunction() {
             public Object invoke(Object sample) {
                 // Each sample gets a :datetime equal to its :date, since bisect-left reads
                 // :datetime; millis then parses the date string.
                 return RT.assoc(sample, results$support.k("datetime"), RT.get(sample, results$support.k("date")));
             }
         });
-        // Both ends are nil when the analysis has no code health samples.
+        // Both ends are nil when the analysis has no code health samples, or none for the team.
         Object from = results$support.self("get-interpolated-value-at-date", beginning, samples);
         Object to = results$support.self("get-interpolated-value-at-date", end, samples);
         // The change is end minus beginning, nil when either end is nil; 62.5 at the beginning and
